The aggregate factory only keeps six fixed service provider types in a service pipeline: decorators, validators, interceptors, listeners, connectors and logical connectors. Any other ServiceProvider subtype is logged as unknown and silently dropped during validation. There is no way to extend that set without editing the hardcoded list. A module that defines its own provider kind therefore loses it before the proxy is built.

Whoever creates the factory should be able to name extra provider types that are accepted and kept. Creating the factory without arguments must behave exactly as it does today.

The factory holds a static set, knownTypes, which a static initialiser fills with six classes. In validate, once the connector count checks pass, every key of the pipeline that is not in that set is pushed onto a stack. Each such key is then logged through unknownServiceProviderType and removed from the pipeline. The pipeline that reaches sort, serviceRankingOf and the AggregateInvocationHandler therefore only ever contains those six key types. The set is static and private, and nothing in the class reads it other than validate. A subclass cannot widen it, and neither can the caller that creates the factory.

Here is a concrete example. Take a pipeline with one ServiceDecorator and one entry under a custom key, say an auditing provider type that extends ServiceProvider. With a single connector present, validate passes the connector check. It then finds the auditing key missing from knownTypes, logs it and removes it, and returns true. The aggregate is built with the decorator and the connector only. The auditing entry is gone, and the only trace of it is a log line.

I want to let whoever constructs the factory say which additional provider types it accepts. The built-in six always stay accepted. This is an instance-level setting, not a static one, because the static set is shared by every factory in the JVM. Mutating it from one caller would change validation for all the others. So I keep the static set as the list of built-in types and document it that way. Each instance then gets its own final, unmodifiable set of accepted types, copied from the built-ins plus whatever was passed in.

The callers create the factory with new SpiToApiAggregateFactory() in NanoLifecycle, so the no-argument constructor must stay and must keep today's behaviour exactly. Until now the class relied on the implicit default constructor, which is package-private because the class is. I add an explicit package-private no-argument constructor that delegates with an empty set. Next to it goes a package-private constructor taking the extra types. Package-private matches the class's own visibility, so this widens nothing.

For the parameter type I use Collection<? extends Class<? extends ServiceProvider>> rather than the plain Collection<Class<? extends ServiceProvider>>. With the plain form, a Set<Class<SomeProvider>> held in a variable would not compile as an argument. That is exactly the call a user is likely to write. The wildcard still lets me iterate the elements as Class<? extends ServiceProvider>. The parameter may be null, and I treat null as empty, since the no-argument path already means "nothing extra".

A null element inside the collection, however, is a mistake by the caller. Quietly skipping it would hide a misconfiguration, so I reject it with an IllegalArgumentException that shows the collection. Duplicates cause no harm because the backing set is a HashSet. Naming one of the built-in types again, such as ServiceConnector, simply has no effect.

Validation then asks the instance rather than the static set. I introduce a small protected predicate that answers whether a key type is accepted. validate's loop calls it in place of knownTypes.contains. Making it a protected method, next to the other protected hooks like countLogical and serviceRankingOf, lets a subclass refine the decision further. Subclassing is already how the class is meant to be customised. I also add a protected accessor returning the unmodifiable accepted set, so a subclass can inspect it without reaching into the field.

The javadoc of validate currently says unknown service provider types are removed. With the change, "unknown" means types that are neither built in nor configured on this factory. I reword the comment so it stays true. The connector rules in validate do not change. It still counts logical connectors and requires exactly one plain connector or at most one logical one, all under the ServiceConnector key. Accepting an extra type has no bearing on that check.

The edge cases follow from what happens downstream of validate. An accepted extra type now survives into sort. There, an empty list under that key would throw the same "invalid configuration" PlatformRuntimeException as it would for any built-in key, which is consistent. The extra entries also take part in serviceRankingOf. When a caller opts in and passes a serviceRankingRef, the ranking written to it can be higher than before, because those providers are now counted. That is the intended effect of keeping them. It cannot happen through the no-argument constructor.

The invocation handler receives the pipeline with the extra key. Whether it dispatches to such entries is its own concern. Probably it only consults the keys it knows and leaves others in place, which is what a module defining its own provider kind would expect to build on. That still has to be checked when the first real extra type is wired in.

Running the same example through the new code gives this. With the no-argument constructor, the accepted set equals the six built-ins. The auditing key is logged and removed exactly as before, and the aggregate holds the decorator and the connector. With the factory built from Collections.singleton of the auditing type, the accepted set has seven entries. The auditing key passes validate untouched, nothing is logged, and sort keeps its single entry as is. The proxy's handler receives a pipeline with three keys: decorator, connector and auditing.

A test should pin down four things. First, the default factory still strips an unrecognised key and still returns an aggregate. Second, a factory configured with that key keeps it in the pipeline handed on after validation. Third, a null element in the constructor argument is rejected with IllegalArgumentException, while a null collection is accepted. Fourth, passing a built-in type as an extra changes nothing. A check that the accessor's set cannot be modified would round it off.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +46,9 @@
     private static final NanoLogMessages LOG = PlatformLogMessages.get(NanoLogMessages.class);
   }
 
+  /**
+   * The built-in service provider types, always accepted by every factory instance.
+   */
   private static final Set<Class<? extends ServiceProvider>> knownTypes = new HashSet<>();
 
   static {
@@ -54,6 +58,42 @@
     knownTypes.add(ServiceListener.class);
     knownTypes.add(ServiceConnector.class);
     knownTypes.add(LogicalConnector.class);
+  }
+
+  /**
+   * The service provider types kept in a service pipeline by this factory: the built-in ones plus the
+   * additional ones given at construction time.
+   */
+  private final Set<Class<? extends ServiceProvider>> acceptedTypes;
+
+  /**
+   * Creates a factory that only accepts the built-in service provider types
+   * ({@link ServiceDecorator}, {@link ServiceValidator}, {@link ServiceInterceptor}, {@link ServiceListener},
+   * {@link ServiceConnector} and {@link LogicalConnector}).
+   */
+  SpiToApiAggregateFactory() {
+    this(Collections.<Class<? extends ServiceProvider>>emptySet());
+  }
+
+  /**
+   * Creates a factory that accepts the built-in service provider types plus {@code additionalTypes}.
+   * Entries of these types are kept in the service pipeline instead of being logged and removed
+   * by {@link #validate(Class, MVMap)}.
+   *
+   * @param additionalTypes the extra service provider types to accept; may be {@code null} or empty.
+   * @throws IllegalArgumentException if {@code additionalTypes} contains a {@code null} entry.
+   */
+  SpiToApiAggregateFactory(Collection<? extends Class<? extends ServiceProvider>> additionalTypes) {
+    Set<Class<? extends ServiceProvider>> accepted = new HashSet<>(knownTypes);
+    if (null != additionalTypes) {
+      for (Class<? extends ServiceProvider> type : additionalTypes) {
+        if (null == type) {
+          throw new IllegalArgumentException("null service provider type in: " + additionalTypes);
+        }
+        accepted.add(type);
+      }
+    }
+    acceptedTypes = Collections.unmodifiableSet(accepted);
   }
 
   @Override
@@ -244,7 +284,8 @@
 
   /**
    * Returns {@code true} if the service pipeline is ok; {@code false} otherwise, in which case the hosted
-   * service will be created in a unavailable state. Unknown service provider types are removed from the pipeline.
+   * service will be created in a unavailable state. Service provider types that are neither built-in nor
+   * configured on this factory (see {@link #isAcceptedType(Class)}) are logged and removed from the pipeline.
    *
    * @return {@code true} if the service pipeline is ok; {@code false} otherwise.
    */
@@ -254,7 +295,7 @@
     if (logicalConnectors <= 1 && !(0 == logicalConnectors && 1 != connectors.size())) {
       Stack<Class<?>> ignores = null;
       for (Class<? extends ServiceProvider> sp : servicePipeline.keySet()) {
-        if (!knownTypes.contains(sp)) {
+        if (!isAcceptedType(sp)) {
           if (null == ignores) {
             ignores = new Stack<Class<?>>();
           }
@@ -277,6 +318,25 @@
       LAZY.LOG.nonFatalServicePipelineException(apiClass, e);
       return false;
     }
+  }
+
+  /**
+   * Returns the service provider types this factory keeps in a service pipeline.
+   *
+   * @return an unmodifiable set holding the built-in and the additionally configured types.
+   */
+  protected Set<Class<? extends ServiceProvider>> acceptedTypes() {
+    return acceptedTypes;
+  }
+
+  /**
+   * Returns {@code true} if entries registered under {@code type} are kept in the service pipeline.
+   *
+   * @param type the service provider type, as found in the service pipeline keys
+   * @return {@code true} if the type is built-in or configured on this factory; {@code false} otherwise.
+   */
+  protected boolean isAcceptedType(Class<?> type) {
+    return acceptedTypes.contains(type);
   }
 
   protected int countLogical(List<Object> connectors) {
